One login presenter serves both the password screen and the SMS code screen, and its requests are not kept apart well. If the user asks for a code and switches screens before the reply arrives, the resend countdown starts on a screen that never asked for it. A login attempt with an empty or invalid phone number also shows the same toast twice. A countdown should only ever start on the screen that requested the code, and a rejected attempt should prompt once. Both logins should behave identically from input check to result.

I start from the fact that this presenter is not tied to one screen. The phone login activity builds a single LoginPresenter with the no-argument constructor and calls setLoginView on it with a verification code fragment and also with a password fragment. So mLoginView is not a constant for the life of the presenter. It is whatever was bound last, and any code that reads it later may read a different view from the one that was there earlier.

The code request is where that matters most. sendVerificationCode calls showLoading on mLoginView, enqueues the call, and then both callback methods read mLoginView again when the reply comes in. The field is read at reply time, not at request time. Between the two moments setLoginView may have run, and then dismissLoading and startTiming both land on the newly bound view.

A concrete sequence shows it. The code fragment is bound and the user requests a code for a valid number. Before the reply arrives the activity binds the password fragment. The server accepts, and under the present lines the toast about the sent code appears and startTiming is called on the password fragment, which never asked for anything, while the code fragment gets no countdown at all. What the password fragment does with that call I would still have to check; at best it is probably a no-op.

The fix is to remember who asked. I take the bound view into a final local, requestView, at the start of the request, and the callback closes over it. Loading is then shown and dismissed through the same object, which is the right pairing even if a view ever keeps its own dialog. For the countdown I compare requestView with mLoginView and only call startTiming when they are the same.

I considered calling startTiming on requestView unconditionally, so that the countdown would already be running when the user comes back. That is tempting, but a fragment that is no longer bound may also have lost its widgets, and nothing here tells the presenter whether that is so. Skipping the call is the conservative choice. The code fragment gets no countdown in that sequence today either, so nothing is taken away from it. If the user switches away and back before the reply, the two references match again and the countdown starts as it does now.

The toast after a successful code request stays outside the comparison. The message really has been sent, and that is useful to know on either screen. In the sequence above, then, the new behaviour is the toast, a dismissed dialog, and no countdown on the password fragment.

The second weakness sits in the two login methods. Each asks isMobileNO(phone) in its first condition and again in the else-if. That method is not a pure test, because it shows a toast when it says no. The comment in loginFromPwd even admits that the toast is issued twice. With a usable number and a filled credential the check also runs twice, silently, because the first condition fails on its second half and the else-if starts over.

Take loginFromPwd with an empty phone and the password "abc". Today the first isMobileNO call shows the enter-phone toast and returns false, the else-if calls it again, a second identical toast is shown, and nothing is sent. With the new check isMobileNO runs once, shows one toast, and the method ends. Still nothing is sent and the button is not touched, so the only difference the user sees is the missing repeat.

Now take a number that passes and an empty password. Today the password prompt is shown and setLoginBtnEnable(false) is called. That has to stay exactly so, including the order: phone first, then credential. I put this into checkLoginInput, which takes the phone, the credential and the prompt for an empty credential. The prompt is the only thing that differs between the password and the code variant, so passing it in keeps both texts as they are.

I could have fixed the double toast by storing the phone result in a local in each method. That would work, but it would leave two copies of the same branch and two copies of the same response handler. The two handlers do the same thing on success, namely dismiss the dialog, store the user in UserInfoCache and call startMainActivity, and on failure both only dismiss the dialog. Keeping such twins in step by hand is how the two logins would drift apart, so I prefer one handler.

For the shared handler I use a private method, newLoginCallback, that returns an anonymous ICallback. A named inner class would be the other option, but the present code only ever creates ICallback anonymously, and a factory keeps that form. Both login calls already receive an ICallback of the same type, BaseModel of UserInfo.Response, so one return type fits both. Each call gets a fresh instance, and there is no state to share.

It may look inconsistent that the login handler keeps reading mLoginView at reply time while the code request does not. I think it is correct. A successful login stores the user, and after that the user must leave the login screens whichever one is in front. The view bound at that moment is the one best placed to start the main activity, whereas a view that has been swapped out might not be able to. The countdown belongs to one screen; leaving belongs to the current one. I say so in the comments, since a later reader might otherwise try to align them.

For callers the surface does not change. Both constructors, setLoginView and the three request methods keep their signatures, so the activity's calls compile and bind views as before. The request objects sent to the server are built with the same arguments, "password" or "code" followed by the phone and the credential, and the loading texts stay. The class comment gains a sentence on who owns a code request, and setLoginView gets a short description saying that it may be called while a request is running.

If I write tests, the countdown deserves most of the attention. With two fake views I would request a code on the first, bind the second, deliver success, and assert that neither view got startTiming and that the first got dismissLoading; then the same without the switch, expecting one startTiming. A failure after a switch should dismiss through the first view. For the logins I would pin one toast for an empty phone, the prompt and the disabled button for an empty credential, and, after a switch during a login, startMainActivity on the view bound last. The static toast and Retrofit calls probably need some mocking support to make that practical.

@@ -3,7 +3,8 @@
  * phone through isMobileNO, which also shows a toast when the number is empty or invalid. It then
  * shows loading and enqueues a Retrofit call. A successful login stores the returned user in
  * UserInfoCache and tells the view to leave the login screens; failures only dismiss the loading
- * dialog.
+ * dialog. Both logins share one input check and one callback. A code request belongs to the view
+ * that started it, so its countdown never starts on a view bound later.
  */
 package com.torretix.ui.login;
 
@@ -38,6 +39,10 @@
     public LoginPresenter() {
     }
 
+    /**
+     * Binds the view that is now in front. The login screens share one presenter, so this may be
+     * called while a request started by the previous view is still running.
+     */
     public void setLoginView(LoginContract.View mLoginView) {
         this.mLoginView = mLoginView;
         mLoginView.setPresenter(this);
@@ -45,77 +50,82 @@
 
     @Override
     public void loginFromPwd(String phone, String pwd) {
-        // With an invalid phone, both conditions call isMobileNO, so its toast is issued twice and
-        // nothing is sent. An empty password gets a prompt and the button is turned off.
-        if (isMobileNO(phone) && TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入密码");
-            mLoginView.setLoginBtnEnable(false);
-        } else if (isMobileNO(phone) && !TextUtils.isEmpty(pwd)) {
+        if (checkLoginInput(phone, pwd, "请输入密码")) {
             mLoginView.showLoading("正在登录中...");
-            RetrofitClient.getApiService().loginFromPwd(new UserInfo.Request("password", phone, pwd)).enqueue(new ICallback<BaseModel<UserInfo.Response>>() {
-                @Override
-                public void onSuccess(BaseModel<UserInfo.Response> data) {
-                    LoadingDialog.dismiss();
-                    // 保存到缓存中
-                    UserInfoCache.put(data.getData());
-                    mLoginView.startMainActivity();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // Only the dialog is closed here; the button state and fields stay as they
-                    // were.
-                    LoadingDialog.dismiss();
-                }
-            });
+            RetrofitClient.getApiService().loginFromPwd(new UserInfo.Request("password", phone, pwd)).enqueue(newLoginCallback());
         }
     }
 
     @Override
     public void loginFromVerificationCode(String phone, String verificationCode) {
-        if (isMobileNO(phone) && TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.show("请输入短信验证码");
-            mLoginView.setLoginBtnEnable(false);
-        } else if (isMobileNO(phone) && !TextUtils.isEmpty(verificationCode)) {
+        if (checkLoginInput(phone, verificationCode, "请输入短信验证码")) {
             mLoginView.showLoading("正在登录中...");
-            RetrofitClient.getApiService().loginFromCode(new UserInfo.RequestCode("code", phone, verificationCode)).enqueue(new ICallback<BaseModel<UserInfo.Response>>() {
-                @Override
-                public void onSuccess(BaseModel<UserInfo.Response> data) {
-                    LoadingDialog.dismiss();
-                    //保存到缓存中
-                    UserInfoCache.put(data.getData());
-                    mLoginView.startMainActivity();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    LoadingDialog.dismiss();
-                }
-            });
+            RetrofitClient.getApiService().loginFromCode(new UserInfo.RequestCode("code", phone, verificationCode)).enqueue(newLoginCallback());
         }
     }
 
     @Override
     public void sendVerificationCode(String phoneNum) {
         if (isMobileNO(phoneNum)) {
+            final LoginContract.View requestView = mLoginView;
             // Empty message: the dialog is shown without text while the code is requested.
-            mLoginView.showLoading("");
+            requestView.showLoading("");
             RetrofitClient.getApiService().sendVerificationCode(new VerificationInfo.Request(phoneNum)).enqueue(new ICallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel data) {
-                    mLoginView.dismissLoading();
+                    requestView.dismissLoading();
                     ToastUtils.show("短信验证码已发送");
                     // The countdown starts only after the server accepts the request, not on the
-                    // tap.
-                    mLoginView.startTiming();
+                    // tap. A view bound since then did not ask for a code and gets no countdown.
+                    if (requestView == mLoginView) {
+                        requestView.startTiming();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    mLoginView.dismissLoading();
+                    requestView.dismissLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Checks the phone first, then the password or code, and shows at most one toast. An empty
+     * credential gets emptyPrompt and the login button is turned off.
+     */
+    private boolean checkLoginInput(String phone, String credential, String emptyPrompt) {
+        if (!isMobileNO(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(credential)) {
+            ToastUtils.show(emptyPrompt);
+            mLoginView.setLoginBtnEnable(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply to either login. It uses the view bound when the reply arrives, because the
+     * user has to leave whichever login screen is in front by then.
+     */
+    private ICallback<BaseModel<UserInfo.Response>> newLoginCallback() {
+        return new ICallback<BaseModel<UserInfo.Response>>() {
+            @Override
+            public void onSuccess(BaseModel<UserInfo.Response> data) {
+                LoadingDialog.dismiss();
+                // 保存到缓存中
+                UserInfoCache.put(data.getData());
+                mLoginView.startMainActivity();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Only the dialog is closed here; the button state and fields stay as they were.
+                LoadingDialog.dismiss();
+            }
+        };
     }
 
     /**
